The carousel prefetch window only ever slides one page per settled swipe, and it measures the move against the page where the last drag began. If the pager lands several pages away, for example after a programmatic jump, the window falls behind the page on screen. If a move happens without a drag, it can shift the wrong way or not at all. The pages the reader is about to reach then go unfetched. The window should stay centred on the page the pager settles on, whatever moved it. Every page that newly enters the window should be prefetched once.

Today the idle branch of onPageScrollStateChanged compares the settled page with scrollStartPosition. That field is written only when the pager reports state 1, the start of a drag. If the two differ, the window moves by exactly one page toward the settled page, and the single page at the new edge is prefetched. The existing comment says outright that the shift is one page even when the pager moved further. That is the gap I want to close.

Two things go wrong. The first is distance. A settle three pages away moves the window only one page, so it drifts off centre and stays that way. Nothing ever pulls it back. The second is the baseline. scrollStartPosition is not refreshed when the pager settles. A move that reports only settling and idle, with no drag, is therefore measured against whatever page the last drag started from.

Here is an example under the present lines. The window is 1 to 5 and a drag goes from 3 to 4. scrollStartPosition is 3, so the window becomes 2 to 6 and 6 is fetched, which is correct. Then a programmatic move goes back from 4 to 3. There is no drag, so scrollStartPosition is still 3. position equals startPosition and nothing happens. The window stays at 2 to 6 while the reader sits on page 3. From there, every later shift keeps the window one page ahead.

I also considered a smaller repair: refresh scrollStartPosition whenever the pager goes idle and keep the one-page step. That fixes the baseline but not the distance. It also still depends on the field's default of zero before the first drag. The controller seeds prefetchStart and prefetchEnd at currentItem minus and plus 2, but it never touches scrollStartPosition or pagerPosition. So if the dialog opens on page 3 and the first move is programmatic, the baseline is 0.

The window itself already carries the right baseline. The controller seeds it symmetrically around the current item. If every later shift moves both bounds by the same amount, the midpoint of prefetchStart and prefetchEnd is always the page the window was last centred on. So on idle I compute the difference between the settled page and that centre, and move both bounds by it. The sum of the bounds stays even, because the controller's seed is 2 times currentItem and each shift adds 2 times delta. Halving it with integer division is therefore exact. A small windowCenter helper keeps that reasoning in one place.

Prefetching has to cover everything that enters the window, not just one edge. I'll move that into a shiftWindow helper. It records the old bounds, adds delta to both, and then walks the newly exposed pages.

Going forward, those pages are oldEnd + 1 through the new end. Going backward, they are the new start through oldStart - 1. I walk them starting next to the old window, so the pages closest to the reader are requested first. Backward therefore iterates downward.

When the jump is wider than the window, the old and new windows do not overlap. Clamping with Math.max against the new start (or Math.min against the new end) makes the loop cover exactly the new window. Math comes from java.lang, so no import is needed.

The existing cases behave as before. With the window at 1 to 5, a settle on 4 gives delta 1: the window becomes 2 to 6 and only 6 is fetched. A settle on 2 gives delta -1: the window becomes 0 to 4 and only 0 is fetched. A drag that snaps back to 3 gives delta 0 and nothing moves, just as position equal to startPosition did before.

The new behaviour shows in the other cases. A settle on 6 from that same window gives delta 3 and a window of 4 to 8. The loop runs 6, 7, 8. Page 6 is rejected inside prefetchItem because pagerPosition was just set to 6, so 7 and 8 are fetched. The old lines would have produced 2 to 6 and fetched nothing useful. A jump from a window of -2 to 2 to page 10 gives 8 to 12 and fetches 8, 9, 11 and 12. The stale baseline case from earlier now also corrects itself: back on 3 with the window at 2 to 6, the centre is 4, delta is -1, and the window returns to 1 to 5.

The missing pager needs care. Today both the settled position and the drag start come back as -1, so nothing shifts. With the centre as baseline, -1 would look like a real page several steps away and would drag the window off. So after assigning pagerPosition as before, I return early when the position is negative, which keeps the window where it is.

Out-of-range pages need no extra handling. prefetchItem already rejects anything outside 0 to itemCount - 1, so bounds that run past either end simply fetch nothing there, as the field documentation already allows. I still record scrollStartPosition on drag start, since it is a public field and other code may probably read it. Its documentation gains a sentence saying it does not decide how far the window moves. The header comment and the window-bounds documentation are updated to describe the centred window, and the example comment in the idle branch is rewritten for the new arithmetic.

A test should drive the state sequence directly. One check: seed a window of 1 to 5 with itemCount 10, report idle with the pager on 6, and assert the bounds are 4 to 8 with exactly 7 and 8 requested. Another check: report settling then idle with no drag and the pager back one page, and assert the window recentres. A third check: a null pager leaves the bounds untouched. The existing one-page cases should still request exactly one id each.

@@ -1,9 +1,11 @@
 /*
  * Prefetches the instant articles on pages near the one the carousel pager shows, keeping a window
- * from prefetchStart to prefetchEnd that slides one page each time a swipe settles on a different
- * page. The controller seeds the window two pages either side of the current item;
- * onPageScrollStateChanged records where a drag began and, when the pager goes idle, moves the
- * window and prefetches the newly exposed edge. prefetchItem reads the article id from the page
+ * from prefetchStart to prefetchEnd centred on the page the pager last settled on. The controller
+ * seeds the window two pages either side of the current item; when the pager goes idle,
+ * onPageScrollStateChanged moves the window by however many pages separate its centre from the
+ * settled page and prefetches every page that enters it, whether the move came from a drag, a
+ * fling or a programmatic jump. onPageScrollStateChanged also records where a drag began.
+ * prefetchItem reads the article id from the page
  * fragment's arguments and hands it to the prefetch service. itemCount starts at zero, so onAction
  * must run before any position is accepted.
  */
@@ -28,12 +30,13 @@
      */
     public int pagerPosition;
     /**
-     * Page shown when the last drag began, or -1 when the dialog has no pager.
+     * Page shown when the last drag began, or -1 when the dialog has no pager. It does not decide
+     * how far the window moves; the window follows its own centre instead.
      */
     public int scrollStartPosition;
     /**
-     * Inclusive window bounds; they may fall outside 0 to itemCount - 1, and prefetchItem then
-     * ignores that edge.
+     * Inclusive window bounds, centred on the settled page and always moved together; they may
+     * fall outside 0 to itemCount - 1, and prefetchItem then ignores those pages.
      */
     public int prefetchStart;
     public int prefetchEnd;
@@ -106,20 +109,48 @@
             ViewPager viewPager2 = this.dialogFragment.viewPager;
             int position = viewPager2 == null ? -1 : viewPager2.getCurrentItem();
             this.pagerPosition = position;
-            int startPosition = this.scrollStartPosition;
-            // Once the pager settles on a new page, shift the prefetch window one page in that direction.
-            if (position != startPosition) {
-                // Example: window 1 to 5, a drag from 3 settles on 4, so the window becomes 2 to 6
-                // and 6 is prefetched; settling back from 3 on 2 instead gives 0 to 4 and fetches
-                // 0. The shift is one page even when the pager moved further.
-                if (startPosition < position) {
-                    int end = ++this.prefetchEnd;
-                    this.prefetchStart++;
-                    prefetchItem(this, end);
-                    return;
-                }
-                this.prefetchEnd--;
-                prefetchItem(this, --this.prefetchStart);
+            // Without a pager there is no settled page to follow, so the window stays put.
+            if (position < 0) {
+                return;
+            }
+            // Once the pager settles on a new page, move the prefetch window by the number of
+            // pages between its centre and that page, so it stays centred even after a jump of
+            // several pages or a move that did not begin with a drag.
+            int delta = position - windowCenter();
+            if (delta != 0) {
+                // Example: window 1 to 5 and the pager settles on 4, so the window becomes 2 to 6
+                // and 6 is prefetched; settling on 2 instead gives 0 to 4 and fetches 0. Settling
+                // on 6 gives 4 to 8 and fetches 7 and 8, since 6 is already on screen.
+                shiftWindow(delta);
+            }
+        }
+    }
+
+    /**
+     * Page the window is centred on. The controller seeds the bounds symmetrically around the
+     * current item and every shift moves both bounds alike, so their sum stays even.
+     */
+    private int windowCenter() {
+        return (this.prefetchStart + this.prefetchEnd) / 2;
+    }
+
+    /**
+     * Moves both window bounds by delta pages and prefetches every page that enters the window,
+     * starting next to the old window. Pages already inside the old window are not fetched again;
+     * when the move is wider than the window, the whole new window is fetched.
+     */
+    private void shiftWindow(int delta) {
+        int oldStart = this.prefetchStart;
+        int oldEnd = this.prefetchEnd;
+        this.prefetchStart = oldStart + delta;
+        this.prefetchEnd = oldEnd + delta;
+        if (delta > 0) {
+            for (int i = Math.max(oldEnd + 1, this.prefetchStart); i <= this.prefetchEnd; i++) {
+                prefetchItem(this, i);
+            }
+        } else {
+            for (int i = Math.min(oldStart - 1, this.prefetchEnd); i >= this.prefetchStart; i--) {
+                prefetchItem(this, i);
             }
         }
     }
